A reply that is valid JSON but carries no content, such as a bare error object like {"code":500}, is currently read as a real answer with nothing in it. The gift check then marks every strategy as having no gifts, and menus, the zone front page and image pages come back looking empty. These four readings should treat such a reply, including one whose wrapper or fields are only null, as unreadable: return null and leave the strategies' gift flags alone. Genuinely empty answers, wrapped or bare, must keep working as they do now, so that a server hiccup is not mistaken for missing content.

The weakness is in how a payload gets unwrapped. The result helper takes the "result" object when there is one and otherwise hands back the whole document. That suits a server that sometimes sends the payload bare, but the fallback never asks whether the document looks like a payload. A reply such as {"code":500,"msg":"busy"} parses fine, so it is passed on as though it were the menu, the front page or a page of pictures. The gift check has its own copy of the same fallback, with "data" in place of "result".

The gift check is where this does most harm, because it writes to objects the caller already holds. Take a strategy with code "abc" whose gift flag is "1", and the reply {"code":500,"msg":"busy"}. Under the present lines data is null, so it becomes the whole document; that has no "list", so games is null and the strategy is marked "0". With the stricter unwrapping, the same reply raises a JSONException before the loop starts, the method answers null as its comment already promises for unreadable input, and the flag stays "1".

For the reading methods the damage is quieter. Given {"code":500}, the image reader finds neither "image" nor "list" and probably goes on to return an empty page, which a screen can easily take for the end of the album. The front page reader passes null to Strategy.createFromJSON and stores whatever comes back, and the menu reader probably returns an empty menu list. StrategyPicListActivity and StrategyPicDetailActivity both use parseImageList, and StrategyDetailActivity uses the front page and menu readings, so these results do reach the screens.

I want one rule that each of the four can state in its own terms: a document is a payload if it holds the wrapper, or if it holds at least one field the method is about to read. So I add a helper, payload, that takes the wrapper name and those field names, and throws a JSONException when neither test passes. Throwing fits better than returning null, because invalid JSON already travels that way and each method needs no extra branch. It also lets the gift check drop its private copy of the fallback.

I considered tightening result itself, but it receives only the content and has no idea which fields matter, so it cannot tell a bare payload from an error object. Rejecting every document without a wrapper would be simpler still, yet it would break the bare payloads that the fallback deliberately accepts. I therefore leave result as it stands and move only the four readings whose field names are fixed.

The empty cases need care. An empty map can arrive as an array, as in {"data":[],"code":0}, which is a real answer meaning no gifts. The wrapper is present there and not null, so payload returns the document, no "list" is found, and every strategy gets "0" exactly as today. A wrapper object without the expected field is also accepted unchanged. A wrapper that is JSON null holds nothing, so {"result":null,"code":500} now counts as unreadable unless a known field sits beside it. A bare field that is null is treated the same way, and isNull covers both the absent and the null case in one call.

For images I list "more" alongside "image" and "list", so a bare {"more":0} still reads as a page without pictures. For the front page either "strategy" or "focusImages" is enough, since a zone may well have one and not the other.

A test should pin the gift case first: a flag of "1" survives {"code":500} and the method returns null, while {"data":[]} still turns it to "0" and {"list":{"abc":[{}]}} still gives "1". The other three each need an error object giving null and a bare payload read as before. The callers should already cope with null, since malformed JSON produces it too, but how each screen reacts still has to be checked.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Unwraps the named object, or accepts the whole document when it is a bare payload. A document
+	 * with neither the wrapper nor any of the given fields, such as {"code":500}, holds no answer
+	 * and throws like invalid JSON; a JSON null counts as missing.
+	 */
+	private static JSONObject payload(String content, String wrapper, String... fields) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		JSONObject wrapped = json.optJSONObject(wrapper);
+		if (wrapped != null) {
+			return wrapped;
+		}
+		// An empty map may arrive as [], which is still an answer.
+		if (!json.isNull(wrapper)) {
+			return json;
+		}
+		for (String field : fields) {
+			if (!json.isNull(field)) {
+				return json;
+			}
+		}
+		throw new JSONException("No " + wrapper + " in response");
+	}
+
+	/**
 	 * A null array gives an empty list, and null results from createFromJSON are dropped.
 	 */
 	private static ArrayList<Strategy> strategys(JSONArray array) throws JSONException {
@@ -81,15 +104,12 @@
 		return map;
 	}
 
-	/** 游戏礼包 {"data":{"list":{"<gameCode>":[礼包]}}}（GiftListByGameCode）：有礼包的攻略 isHasGift "1"，否则 "0"；解析不了返回null */
+	/** 游戏礼包 {"data":{"list":{"<gameCode>":[礼包]}}}（GiftListByGameCode）：有礼包的攻略 isHasGift "1"，否则 "0"；解析不了或没有内容时返回null，不改动攻略 */
 	public Map<String, Object> checkStrategyHasGiftByGameCode(String content, List<Strategy> list) {
 		try {
-			JSONObject json = new JSONObject(content);
-			// Gift data sits under "data", or at the top level when there is no "data".
-			JSONObject data = json.optJSONObject("data");
-			if (data == null) {
-				data = json;
-			}
+			// Gift data sits under "data", or at the top level when there is no "data". A reply
+			// with neither throws here, before any flag is touched.
+			JSONObject data = payload(content, "data", "list");
 			JSONObject games = data.optJSONObject("list");
 			for (Strategy s : list) {
 				// A null game code is looked up as "". Without a "list" object, every strategy is
@@ -160,11 +180,11 @@
 
 	/**
 	 * Shared by both menu entry points, which parse the same shape. Null menus from createFromJSON
-	 * are skipped.
+	 * are skipped. A reply without any menu payload gives null.
 	 */
 	private Map<String, Object> menus(String content) {
 		try {
-			JSONObject result = result(content);
+			JSONObject result = payload(content, "result", "menu");
 			JSONArray array = result.optJSONArray("menu");
 			ArrayList<StrategyMenu> menus = new ArrayList<StrategyMenu>();
 			if (array != null) {
@@ -193,10 +213,10 @@
 		return menus(content);
 	}
 
-	/** 专区首页 {"result":{"strategy":{攻略},"focusImages":[焦点图]}}；解析不了返回null */
+	/** 专区首页 {"result":{"strategy":{攻略},"focusImages":[焦点图]}}；解析不了或没有内容时返回null */
 	public Map<String, Object> parseMainPageAdv(String content) {
 		try {
-			JSONObject result = result(content);
+			JSONObject result = payload(content, "result", "strategy", "focusImages");
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Strategy.createFromJSON receives null when "strategy" is missing, and whatever it
 			// returns is stored as is.
@@ -218,10 +238,10 @@
 		}
 	}
 
-	/** 攻略图片一页 {"result":{"more":N,"image"或"list":[图片]}}：键 "dataList"(List<Photo>)、"more"；解析不了返回null */
+	/** 攻略图片一页 {"result":{"more":N,"image"或"list":[图片]}}：键 "dataList"(List<Photo>)、"more"；解析不了或没有内容时返回null */
 	public Map<String, Object> parseImageList(String content) {
 		try {
-			JSONObject result = result(content);
+			JSONObject result = payload(content, "result", "image", "list", "more");
 			JSONArray array = result.optJSONArray("image");
 			if (array == null) {
 				array = result.optJSONArray("list");
